After a successful evaluation, the video lesson screen shows the ended lessons but leaves the tab buttons as they were. If "not started" was selected, the wrong list sits under it, and tapping that tab does nothing because it is already checked. The two tabs also share one scroll position, so switching tabs can open a list partway down. Make the selected tab always match the lessons shown after an evaluation. Each tab should open at the top the first time, and later return to the row the user left.

The success branch of onActivityResult calls loadLocalData and then setEndData. The second call puts endAzjVideoLessons into the adapter and does nothing to mRadioGroup. The data on screen changes while the control that is meant to name that data stays where it was. If the ended tab happened to be checked, nobody notices. If the not-started tab was checked, the screen contradicts itself.

The contradiction is also awkward to leave. RadioGroup does not report a tap on a button that is already checked, so tapping "not started" to get its lessons back has no effect. The user has to go to the ended tab and then come back. The fix therefore belongs in the group itself: the ended button has to become checked, so that the next tap on the other one is a real change.

The second weakness comes from sharing one recycler view and one adapter. Both setNoStartData and setEndData hand over a different list and call notifyDataSetChanged. Neither touches the scroll position. LinearLayoutManager then anchors the new rows on the position it was already showing, so the place reached in one list leaks into the other. The two lists have nothing to do with each other, so that place means nothing after a switch.

Take twelve lessons not started and twenty ended, with the user scrolled so that row 7 is the first visible one. Under the present lines, choosing the ended tab leaves the layout manager anchored near row 7 of the ended list, and seven newer or older lessons sit unseen above it. With the new lines, row 7 is stored for the first tab and the ended list opens at row 0. If the user scrolls it to row 3 and goes back, the first tab returns to row 7, and the next visit to the ended tab starts at row 3.

To do this the screen has to know which tab it is showing, and today no field records that. I add a small private Tab enum, a currentTab field and a map from tab to first row. I considered giving each tab its own adapter and layout manager, but the present code deliberately shares one adapter, and swapping them would mean passing the passport id twice and detaching views on each switch. Remembering one number per tab is much less machinery.

Remembering happens at the moment of leaving. switchTo compares the requested tab with currentTab, stores the first visible row for the tab being left, and then moves on. It returns whether a switch really took place. That answer matters because RadioGroup.check can notify its listener more than once for a single call, and may even mention the old button first. A repeated report must refresh the rows without disturbing the place, so showLessons only scrolls when switched is true.

An empty tab needs care. When it is shown, the recycler view is hidden but still holds the rows of the other tab, so asking the layout manager for its first row would give the other tab's answer. I only record a row when the recycler view is visible. I also ignore NO_POSITION, which is what findFirstVisibleItemPosition returns when nothing is laid out.

Restoring has a boundary too. The store may be read again between two visits, and a list can come back shorter. If row 7 is remembered and the list now has six rows, Math.min(7, 5) gives 5, the last valid index, and the layout manager fills the viewport from there. I take the length from the adapter's getItemCount rather than from the list, because it is the adapter's positions that the layout manager scrolls by.

I keep only the row and not its pixel offset, so a half-scrolled row comes back aligned to the top edge. An exact offset would have to account for margins and decorations, and it would be stale anyway once a row changes height. Returning to the same lesson is what the user needs here.

Recreating the activity is the case I most want to leave undisturbed. The framework restores the checked button and the recycler view's own position through saved view state, and it can do so before any row exists. If showLessons scrolled at that time, it could overwrite the restored place with row 0. Scrolling only when the recycler view already has children avoids that, and it costs nothing, because without children there is no foreign position to carry over. The remembered row of the tab that is not showing does not survive recreation, and I accept that.

For the evaluation result I need the ended button, but the ended tab has no id that I can point to with certainty in this code, while no_start does. The check listener probably treats every id other than no_start as ended, so I apply the same rule: checkEndButton walks the group's children and checks the first RadioButton whose id is not no_start. Testing for RadioButton skips a divider if the layout has one. If a third button is ever added, this rule needs another look.

setEndData still has to follow that call. When the ended tab is already checked, check returns early and no listener runs, so relying on it alone would leave the rows from before the reload on screen. When the tab does change, the extra call finds END current and just binds the same fresh list again. The order matters as well: loadLocalData comes first, so any notification raised by the check already sees the new lists. A user who evaluates from the ended tab also keeps the current place, since no switch occurs.

setNoStartData and setEndData stay public with the same signatures, and each keeps its own empty-state method, so the images and texts do not change. The four lines that both repeated move into showLessons, which is where the scrolling has to live for both tabs. Called directly, they still change only the list and leave the radio group alone. A test already starts this activity from a plain Intent, and nothing about launching it changes.

Tests should pin down the evaluation case first: with no_start checked, a RESULT_OK for EVALUATE_REQUEST_CODE must leave the other button checked and the ended lessons showing, and checking no_start afterwards must bring its list back. The same result with the ended tab already checked must still show a newly read lesson. For scrolling, a laid-out recycler view is needed: a first visit at row 0, a return to row 7, a list shortened to six rows, and a trip through an empty tab that leaves the other tab's row intact.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.alvivel.axt.model.AzjVideoLesson;
 import com.alvivel.axt.view.AzjVideoLessonAdapter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
 	 */
 	private List<AzjVideoLesson> noStartAzjVideoLessons = Lists.newArrayList();
 	private List<AzjVideoLesson> endAzjVideoLessons = Lists.newArrayList();
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The tab whose lessons or empty state are on screen, null until the first one is shown.
+	 */
+	private Tab currentTab;
+	/**
+	 * The first visible row of each tab when it was last left. A tab not left yet has no entry.
+	 */
+	private final Map<Tab, Integer> firstRows = Maps.newEnumMap(Tab.class);
+
+	private enum Tab {
+		NO_START, END
+	}
 
 	@Override
 	protected void setTopTitleBar() {
@@ -72,7 +87,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_video_foreign_teacher);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		azjVideoLessonAdapter = new AzjVideoLessonAdapter();
 		azjVideoLessonAdapter.setPassportId(passportId);
 		mRecyclerView.setAdapter(azjVideoLessonAdapter);
@@ -106,15 +122,67 @@
 		}
 	}
     public void setNoStartData() {
+		final boolean switched = switchTo(Tab.NO_START);
 		// With lessons, the list is shown and the empty-state layout is hidden; otherwise
 		// noStartDefault swaps them.
 		if (CollectionUtils.isNotEmpty(noStartAzjVideoLessons)) {
-			ViewUtil.setVisible(mRecyclerView);
-			ViewUtil.setGone(mNoDataLn);
-			azjVideoLessonAdapter.setDataList(noStartAzjVideoLessons);
-			azjVideoLessonAdapter.notifyDataSetChanged();
+			showLessons(noStartAzjVideoLessons, switched);
 		} else {
 			noStartDefault();
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one and remembers the row at which the previous tab is left.
+	 * Returns false when the tab is already current, because the radio group can report one check
+	 * more than once.
+	 */
+	private boolean switchTo(final Tab tab) {
+		if (tab == currentTab) {
+			return false;
+		}
+		// Behind an empty state the hidden list still holds the other tab's rows, so only a
+		// visible list tells where the current tab is.
+		if (currentTab != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+			final int firstRow = layoutManager.findFirstVisibleItemPosition();
+			if (firstRow != RecyclerView.NO_POSITION) {
+				firstRows.put(currentTab, firstRow);
+			}
+		}
+		currentTab = tab;
+		return true;
+	}
+
+	/**
+	 * Shows the current tab's lessons. After a switch the list goes to the row remembered for the
+	 * tab, or to the top on its first visit.
+	 */
+	private void showLessons(final List<AzjVideoLesson> lessons, final boolean switched) {
+		ViewUtil.setVisible(mRecyclerView);
+		ViewUtil.setGone(mNoDataLn);
+		azjVideoLessonAdapter.setDataList(lessons);
+		azjVideoLessonAdapter.notifyDataSetChanged();
+		// Without rows there is no place to carry over, and scrolling could overwrite the one
+		// that the framework restores.
+		if (switched && mRecyclerView.getChildCount() > 0) {
+			final Integer firstRow = firstRows.get(currentTab);
+			// The list can be shorter than it was when the row was remembered.
+			final int lastRow = azjVideoLessonAdapter.getItemCount() - 1;
+			layoutManager.scrollToPositionWithOffset(
+					firstRow == null ? 0 : Math.min(firstRow, lastRow), 0);
+		}
+	}
+
+	/**
+	 * Checks the ended tab's button. Any button other than no_start stands for the ended lessons.
+	 */
+	private void checkEndButton() {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			final View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.no_start) {
+				mRadioGroup.check(child.getId());
+				return;
+			}
 		}
 	}
 
@@ -129,11 +197,9 @@
 	 * Mirrors setNoStartData for ended lessons, with its own empty-state image and text.
 	 */
 	public void setEndData() {
+		final boolean switched = switchTo(Tab.END);
 		if (CollectionUtils.isNotEmpty(endAzjVideoLessons)) {
-			ViewUtil.setVisible(mRecyclerView);
-			ViewUtil.setGone(mNoDataLn);
-			azjVideoLessonAdapter.setDataList(endAzjVideoLessons);
-			azjVideoLessonAdapter.notifyDataSetChanged();
+			showLessons(endAzjVideoLessons, switched);
 		} else {
 			endDefault();
 		}
@@ -160,6 +226,9 @@
 		if (requestCode == AzjClassEvaluateActivity.EVALUATE_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			loadLocalData();
+			checkEndButton();
+			// Nothing is reported when the ended tab was checked already, so the lessons just read
+			// are shown here in any case.
 			setEndData();
 		}
 	}
